Every right-click with the Monster Wand runs the full previous-tick/current-tick interpolation for all three coordinates with a fixed factor of 1, then re-checks a type the parameter already guarantees, before opening the monster screen. The result is always the player's current position, so this work is wasted on each use. Use should do only the arithmetic it needs, and open the same screen at the same block position as today.

The use handler declares `partialTicks` as 1.0F. It then computes each coordinate as previous + (current − previous) × partialTicks, for example `entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double) partialTicks`. With a factor of exactly 1 this is current position again, but spelled out as a float-to-double widening, a subtraction, a multiply and an add per axis. The Y axis then adds the eye height and subtracts `field_70129_M`. After that the handler tests `entity instanceof EntityPlayer`. `entity` is declared as EntityPlayer and has already been dereferenced ten times, so the only case the test could reject, null, would have failed earlier. Item use runs on every click on both sides, and none of this work affects the result.

I will read `field_70165_t`, `field_70163_u` and `field_70161_v` directly. Y stays current Y + 1.62D − `field_70129_M`. The `(int)` truncation stays exactly as it is, so negative coordinates still round toward zero, as they do now. I am deliberately not fixing that rounding here, because that would change which block the screen receives. I also considered keeping the interpolation and passing a real partial tick instead. A right-click has no render frame to interpolate within, though, and the constant 1 shows the interpolation was never meant to pick anything but the current position. I will drop the redundant type check and call `openGui` unconditionally with the same `mcreator_monsterWand.instance`, `mcreator_monsterGUI.GUIID`, world and x, y, z. `ModName` assigns that instance field at startup, so it does not change.

Take previous Y 63.5, current Y 64.0 and `field_70129_M` at 0. Today the handler computes 63.5 + (64.0 − 63.5) × 1 + 1.62 − 0 = 65.62, which truncates to 65. The new code computes 64.0 + 1.62 − 0 = 65.62, also 65. For X with previous 10.3 and current 12.7, the old expression gives 10.3 + 2.4 = 12.7 and the new one reads 12.7 directly. Both truncate to 12. The worked comment above the Y line uses the previous-Y term and `partialTicks`, so I will rewrite it to match the shorter formula. I will merge the comment on the dropped check into the `openGui` comment, keeping its note about GUIID.

One edge case: in floating point, a + (b − a) is not always bit-identical to b. A current coordinate sitting exactly on a whole number could in principle come out of the old expression as a hair below it and truncate one block lower. The new code uses the exact current value, so that rare off-by-one disappears. In every ordinary case the block position matches the old one. Null behaviour does not change either: a null player throws a NullPointerException on the first coordinate read, before and after.

The wand test drives `useWand` with `mcreator_monsterGUI.GuiWindow`. A test should pin that using the wand with differing previous and current positions opens that screen at the truncated current position, Y including the 1.62 eye offset. It should also include a negative X so the toward-zero truncation stays fixed.

@@ -80,22 +80,16 @@
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 		{
 			
-			float partialTicks = 1.0F;
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q)
-					* (double) partialTicks);
-			// Worked through with partialTicks 1: previous Y 64, current Y 64 and field_70129_M at
-			// 0 give 64 + 0 + 1.62 − 0 = 65.62, truncated to 65.
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r)
-					* (double) partialTicks + 1.62D - (double) entity.field_70129_M);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s)
-					* (double) partialTicks);
-			// entity is already declared as EntityPlayer, so this check only fails for null.
-			if (entity instanceof EntityPlayer) {
-				// The mod object passed is mcreator_monsterWand.instance, and the id 7 comes from
-				// mcreator_monsterGUI.GUIID, with the computed x, y, z as the position.
-				entity.openGui(mcreator_monsterWand.instance, mcreator_monsterGUI.GUIID, world, x, y,
-						z);
-			}
+			// A right click has no partial tick, so interpolating from the previous tick always
+			// lands on the current position; read it directly. Worked through: current Y 64 and
+			// field_70129_M at 0 give 64 + 1.62 − 0 = 65.62, truncated to 65.
+			int x = (int) entity.field_70165_t;
+			int y = (int) (entity.field_70163_u + 1.62D - (double) entity.field_70129_M);
+			int z = (int) entity.field_70161_v;
+			// The mod object passed is mcreator_monsterWand.instance, and the id 7 comes from
+			// mcreator_monsterGUI.GUIID, with the computed x, y, z as the position. entity is
+			// typed EntityPlayer and already dereferenced above, so no type check is needed.
+			entity.openGui(mcreator_monsterWand.instance, mcreator_monsterGUI.GUIID, world, x, y, z);
 			
 			return itemstack;
 
